The opener tests only cover one path: selecting the project in a fresh workbench and running the opener once. Two common cases have no coverage. One is selecting the .wpj file itself, which is what users usually click in the navigator. The other is running the opener again while the kernel editor for that project is already open behind another editor. Tests are wanted that pin down both. The file selection should open the editor on that .wpj. The repeat open should bring back the existing kernel editor rather than add a second one for the same configuration.

Today the only opener test builds a bare Action, creates a WRVxWorksKCEditAction, hands it the active part and a StructuredSelection holding the project, then runs it. It reads the result back from page().getActiveEditor(). Every step of driving the delegate sits inline in that one test method. Because of that, a second selection cannot be tried without copying the whole sequence. I think that is why the file never exercises anything but the project selection.

The comment in that test already explains why the project selection works: it adapts to IResource, and its getProject gives the project back. By the same reasoning, the .wpj file from TCLProjectManagement.getWPJFile(project) adapts to IResource too, and its getProject gives the same project. So selecting the file should end in the same editor, whose KernelConfigurationEditorInput file is that .wpj. That is the selection a user makes most often, and nothing checks it now.

The second gap is re-opening. The outside-change test already opens a Text Editor on the .wpj with IDE.openEditor after the kernel editor is up. So two editors on one file is a state this suite knowingly creates. What is not checked is that running the opener in that state returns the kernel editor that is already open. It should bring that editor to the front rather than creating a new WRVxWorksKCE instance. The workbench probably reuses it through the equality of the editor input, but the test should assert the outcome, not the mechanism.

I move the delegate driving into a static helper, runOpener, that takes the selected object, performs the setActivePart, selectionChanged and run sequence, and returns the active editor cast to WRVxWorksKCE. I keep the comment about the bare Action receiving the text and enabled state with it, because that is where it stays true. I make it static and package-visible like page(), since the other editor test classes already reach into this class for page() and may want the same helper later. The existing test keeps its own comment about the project selection and its assertions unchanged: the non-null editor, the input file equal to the project's .wpj, and a non-null components page. Only the setup moves.

I considered calling WRVxWorksKCEditAction.openEditor directly in the new tests, since the outside-change test does so. That would skip the selection handling, which is exactly what differs between selecting a project and selecting a file. So the file test and the re-open check both go through runOpener. The re-open test still uses openEditor for the first open, because that part is not under test there.

For the file case the example is simple. Under the present code there is no test with the IFile in the selection, so a break in how the opener resolves the project from a file would go unnoticed. Under the new test, the selection holds the IFile of the .wpj, and the assertion compares the editor's input file with that same IFile.

For the re-open case I first open the kernel editor through openEditor, then open the default text editor on the .wpj so the kernel editor is no longer active. Only then do I run the opener on the project. If the opener merely left whatever was active, runOpener would give the text editor and fail the cast. The expected result is the same instance as the first editor, checked with assertSame, which needs a new static import. I also expect exactly two editor references on the page: the kernel editor and the text editor. A third would mean a duplicate kernel editor was opened. closeEditors runs after each test, so the count starts from an empty page.

Each new test imports its own sample under a fresh name, "openerfile" and "reopen". This mirrors how "opener" and "outside" are separate in the existing tests. The name is probably the project name for a copy of the same sample, which keeps the tests independent of each other's projects. The assertions in the existing tests stay as they are, and nothing about page() changes for the classes that call it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,26 +52,54 @@
 		page().closeAllEditors(false);
 	}
 
-	@Test
-	public void openerOpensEditorOnProjectFile() throws Exception {
-		IProject project = TclFixture.importSample("opener");
+	/**
+	 * Drives the opener the way the workbench does: the selection goes to selectionChanged first,
+	 * then run opens the editor, and the active editor afterwards is returned.
+	 */
+	static WRVxWorksKCE runOpener(Object selected) {
 		// A bare Action receives the text and enabled state that selectionChanged sets.
 		Action action = new Action() {
 		};
 		WRVxWorksKCEditAction opener = new WRVxWorksKCEditAction();
 		opener.setActivePart(action, page().getActivePart());
+		opener.selectionChanged(action, new StructuredSelection(selected));
+		opener.run(action);
+		return (WRVxWorksKCE) page().getActiveEditor();
+	}
+
+	@Test
+	public void openerOpensEditorOnProjectFile() throws Exception {
+		IProject project = TclFixture.importSample("opener");
 		// Selecting the project itself works because it adapts to IResource and its getProject
 		// gives the project back.
-		opener.selectionChanged(action, new StructuredSelection(project));
-		opener.run(action);
-
-		WRVxWorksKCE editor = (WRVxWorksKCE) page().getActiveEditor();
+		WRVxWorksKCE editor = runOpener(project);
 		assertNotNull(editor);
 		IFile wpj = ((KernelConfigurationEditorInput) editor.getEditorInput()).getFile();
 		// The editor's input is the .wpj file, so this sample has no existing .wcf file for
 		// openEditor to prefer.
 		assertEquals(TCLProjectManagement.getWPJFile(project), wpj);
 		assertNotNull(editor.getComponentsPage());
+	}
+
+	@Test
+	public void openerOpensEditorOnSelectedWpjFile() throws Exception {
+		IProject project = TclFixture.importSample("openerfile");
+		IFile wpj = TCLProjectManagement.getWPJFile(project);
+		// The .wpj file adapts to IResource as well, and its getProject gives the same project.
+		WRVxWorksKCE editor = runOpener(wpj);
+		assertNotNull(editor);
+		assertEquals(wpj, ((KernelConfigurationEditorInput) editor.getEditorInput()).getFile());
+	}
+
+	@Test
+	public void openerReusesOpenEditor() throws Exception {
+		IProject project = TclFixture.importSample("reopen");
+		WRVxWorksKCE first = WRVxWorksKCEditAction.openEditor(page(), project);
+		// A Text Editor on the file is active last, so the opener has to bring the kernel editor
+		// back instead of opening another one on the same configuration.
+		IDE.openEditor(page(), TCLProjectManagement.getWPJFile(project), "org.eclipse.ui.DefaultTextEditor");
+		assertSame(first, runOpener(project));
+		assertEquals(2, page().getEditorReferences().length);
 	}
 
 	@Test
